The cooldown part of the hand crank test places a second free seat west of the cog and then counts traders only in a box around the first seat. That box does not reach the second seat, so a trader spawned there despite the cooldown would go unnoticed. The test should prove that the second seat stays empty.

After the first trader spawns, the test puts a copy of the seat at crank.offset(-1, -1, 0) and turns the crank once more. It expects the cooldown message with 40L and 0L, then asserts that getEntitiesOfClass finds exactly one WanderingTrader in new AABB(seat).inflate(1). That box runs from seat.x - 1 to seat.x + 2 on the x axis, so its west edge is the cog's west face. The second seat sits at seat.x - 2, its block spans seat.x - 2 to seat.x - 1, and a trader standing on it would be centred near seat.x - 1.5. No trader seated there would fall inside the counted box. The "count stays at 1" check therefore tells us nothing about the one seat a wrongly allowed spawn would pick.

The cooldown should be checked at the second seat directly. I give the second seat its own local, secondSeat, and assert three things. Right after placing it, SeatBlock.isSeatOccupied returns false for it, which is a precondition. After the extra turn it is still free. No trader stands within a block of it. I also count traders in new AABB(seat).inflate(3, 1, 1). That box runs from seat.x - 3 to seat.x + 4 and covers both seats, and it must still find exactly one. I could instead widen the existing box, but then a failure would not say which seat went wrong. Separate checks are clearer.

I write the negative checks as assertTrue(!...). The file already uses that form for the message check, and it avoids a new static import. The comment above the second seat's placement now says where the seat sits, and a new comment explains why the first box cannot see the second seat. Every existing assertion stays, the trader is still discarded inside the try, and the loaded flag is still reset in the finally block.

Take a buggy case where the cooldown is ignored and a second trader spawns on secondSeat. Today the test passes, because the seat box still counts 1. With the new checks, isSeatOccupied(level, secondSeat) is true, the count around secondSeat is 1 instead of 0, and the wide box counts 2, so the test fails. When the cooldown holds, the three new checks give false, 0 and 1, and the test passes as before.

@@ -60,12 +60,23 @@
             WanderingTrader trader = level.getEntitiesOfClass(WanderingTrader.class, new AABB(seat).inflate(1)).getFirst();
             assertTrue(SeatBlock.isSeatOccupied(level, seat));
             assertEquals(Component.translatable("message.oblelix.contraption_trader.spawned"), host.clientMessages.getLast());
-            // With a second free seat the next turn meets the world-wide cooldown of 40 minutes.
-            level.setBlock(crank.offset(-1, -1, 0), level.getBlockState(seat), Block.UPDATE_ALL);
+            // With a second free seat one block west of the cog the next turn meets the world-wide
+            // cooldown of 40 minutes.
+            BlockPos secondSeat = crank.offset(-1, -1, 0);
+            level.setBlock(secondSeat, level.getBlockState(seat), Block.UPDATE_ALL);
+            // The new seat starts out free.
+            assertTrue(!SeatBlock.isSeatOccupied(level, secondSeat));
             TestWorld.rightClick(crank, ItemStack.EMPTY);
             // The cooldown message carries 40 and 0, and the trader count stays at 1.
             assertEquals(Component.translatable("message.oblelix.contraption_trader.cooldown", 40L, 0L), host.clientMessages.getLast());
             assertEquals(1, level.getEntitiesOfClass(WanderingTrader.class, new AABB(seat).inflate(1)).size());
+            // The box around the first seat reaches only as far west as the cog, so it cannot see
+            // the second seat. That seat is checked on its own: it stays free and no trader stands
+            // within a block of it.
+            assertTrue(!SeatBlock.isSeatOccupied(level, secondSeat));
+            assertEquals(0, level.getEntitiesOfClass(WanderingTrader.class, new AABB(secondSeat).inflate(1)).size());
+            // A box wide enough to hold both seats still finds exactly one trader.
+            assertEquals(1, level.getEntitiesOfClass(WanderingTrader.class, new AABB(seat).inflate(3, 1, 1)).size());
             // The trader is discarded inside the try so it does not remain in the world for other
             // tests.
             trader.discard();
